The stored geocoder in the FleetPlaces tests counts its calls but forgets what it was asked. So the tests can show how often FleetPlaces reaches the geocoder, but never where it asked about. A lookup that sent the wrong coordinates, or swapped latitude and longitude, would still pass every check, because the stand-in answers the same address for any point. I want the tests to pin that each lookup that reaches the geocoder asks about the point it was given, and that a cached repeat does not reach it. I also want a lookup at a clearly different point shown to miss the cache.

The test shadow replaces the listener form of Geocoder.getFromLocation. Each call increments a static calls counter, wraps the one stored Address, or nothing, in a list and hands it straight to the listener. The latitude, longitude and count it receives are dropped. Every assertion in the two tests therefore rests on two things: the road and place strings that come back, and in the second test the value of calls.

That leaves a real gap. The stored address is the same whatever point is asked about. Suppose FleetPlaces passed its arguments in the wrong order, passed a cache key in place of the original point, or asked about the previous lookup's coordinates. The callback would still receive "MG Road" and "Bengaluru" and calls would still read 1. The tests pin that the geocoder is reached, but not that it is asked the right question. For a class whose whole job is turning a position into a road and a place, that is the missing half.

The natural fix sits in the shadow itself. Like calls, it can keep the coordinates of the last call that reached it, in two static doubles, askedLatitude and askedLongitude. getFromLocation sets them next to calls++. They start as Double.NaN. Any check run before a real call then fails, because a numeric expected value never equals NaN under assertEquals with a delta. A zero default would pass silently for a point at 0, 0.

Where they get reset matters, because the shadow is static and shared. Both test classes install it, and answer is the only entry point the other test class uses. answer already resets calls so that the count describes only lookups made after that address was stored. I reset the two coordinates to NaN in the same place, and widen the comment there to say so. The @Before method resets them as well, because the second test makes its first lookup before calling answer at all. Callers of answer in the other test class pass the same five strings and get the same behaviour. They gain two fields they can ignore.

I considered recording every call in a list rather than only the last. But the tests make one lookup at a time and idle the looper between them. Wherever a list would help, the last call plus calls already says the same thing, and a list would need clearing in the same two places anyway. Recording the count argument is also tempting, but nothing in these tests says what count FleetPlaces should request. Pinning an unstated number would be inventing behaviour rather than checking it.

The assertions go into a small helper, assertAsked(latitude, longitude). It compares both recorded values with a delta of 1e-9, so each check reads as one line beside the lookup it follows. The delta only absorbs floating-point noise. The coordinates used are literals that FleetPlaces should hand on unchanged, and a real mix-up, such as 18.93 against 72.83, is off by far more.

In the first test, each of the three answer and lookup pairs gets an assertAsked with the same coordinates as the lookup: 18.93, 72.83, then 18.91, 72.81, then 22.3, 73.2. Since answer resets the recorded point to NaN just before each lookup, each check can only pass if that very lookup reached the geocoder and asked about its own point. Today the first pair, for example, yields {"Fort", "Kala Ghoda"} and nothing more. Afterwards it also proves the geocoder saw 18.93 and 72.83, not 72.83 and 18.93.

The second test is where the recorded point says the most. The empty first lookup at 12.9716, 77.5946 now also checks that it asked about that point. After answer stores MG Road, the repeat at the same coordinates checks the same point again. Because answer has just reset the record to NaN, this shows the empty answer was not cached, alongside the count the test already relies on.

The cached lookup at 12.971601, 77.594601 gets the sharpest new check. Afterwards the recorded point must still be 12.9716, 77.5946, not the new coordinates. Today only the final calls value of 1 hints that this lookup was served from cache. With the recorded point, the test shows it directly, right where it happens. Under the new lines, a FleetPlaces that wrongly reached the geocoder here would leave askedLatitude at 12.971601 and fail on that line, even before the count is checked.

I also add a lookup at 13.0, 77.6 after the existing count check. It sits far from the cached point, so it must reach the geocoder: the callback still gives {"MG Road", "Bengaluru"} because the stored address is unchanged, the recorded point becomes 13.0, 77.6, and calls becomes 2. This guards the other side of caching, a cache that answers too widely. It goes after the existing assertEquals(1, StoredGeocoder.calls), so that check and its comment stay true exactly as written. The out-of-range latitude and the lookup after close stay where they are and keep their assertNull checks. I add no claim about whether those two reach the geocoder, since these tests do not settle that.

The header comment describes the shadow as answering with one stored address and counting its calls. I extend it to say the shadow also records the coordinates of the last call. I add that the tests check which point each lookup asks about and that a distant point misses the cache. The comment on the cached lookup gains a clause that it leaves the recorded point at the first lookup's. No existing assertion is dropped or loosened; each new one sits beside the assertion it sharpens.

@@ -1,10 +1,12 @@
 /*
  * Checks FleetPlaces lookups against a Robolectric shadow Geocoder that always answers with one
- * stored address, or none, and counts its calls. Each test builds FleetPlaces on the test
- * application, stores an address with answer, then calls lookup. The lookup helper waits for the
- * callback by idling the main looper. The first test pins how road and place are picked from the
- * address fields. The second pins caching, retrying empty answers, rejecting an out-of-range
- * latitude and silence after close.
+ * stored address, or none, counts its calls and records the coordinates of the last one. Each
+ * test builds FleetPlaces on the test application, stores an address with answer, then calls
+ * lookup. The lookup helper waits for the callback by idling the main looper, and assertAsked
+ * checks which point the geocoder was last asked about. The first test pins how road and place
+ * are picked from the address fields, and that each lookup asks about its own point. The second
+ * pins caching, a distant point missing the cache, retrying empty answers, rejecting an
+ * out-of-range latitude and silence after close.
  */
 package in.weldano.operator;
 
@@ -41,14 +43,20 @@
          */
         static Address address;
         static int calls;
+        /**
+         * The coordinates of the last call that reached this geocoder, or NaN when none has since
+         * the last reset. A lookup that does not reach the geocoder leaves them as they were.
+         */
+        static double askedLatitude = Double.NaN, askedLongitude = Double.NaN;
 
         static void answer(String road, String subLocality, String locality, String subAdminArea, String adminArea) {
             address = new Address(Locale.US);
             address.setThoroughfare(road); address.setSubLocality(subLocality); address.setLocality(locality);
             address.setSubAdminArea(subAdminArea); address.setAdminArea(adminArea);
-            // Resetting the count here means calls counts only the lookups made after this address
-            // was stored.
+            // Resetting the count and the asked coordinates here means both describe only the
+            // lookups made after this address was stored.
             calls = 0;
+            askedLatitude = Double.NaN; askedLongitude = Double.NaN;
         }
 
         /**
@@ -57,6 +65,7 @@
          */
         @Implementation protected void getFromLocation(double latitude, double longitude, int count, Geocoder.GeocodeListener listener) {
             calls++;
+            askedLatitude = latitude; askedLongitude = longitude;
             List<Address> found = new ArrayList<>();
             if (address != null) found.add(address);
             listener.onGeocode(found);
@@ -65,7 +74,10 @@
 
     private String[] answer;
 
-    @Before public void reset() { answer = null; StoredGeocoder.address = null; }
+    @Before public void reset() {
+        answer = null; StoredGeocoder.address = null;
+        StoredGeocoder.askedLatitude = Double.NaN; StoredGeocoder.askedLongitude = Double.NaN;
+    }
 
     private String[] lookup(FleetPlaces places, double latitude, double longitude) {
         // Cleared first so a lookup that never calls back returns null rather than the previous
@@ -78,6 +90,12 @@
         return answer;
     }
 
+    /** Checks that the last call to reach the geocoder asked about these coordinates. */
+    private static void assertAsked(double latitude, double longitude) {
+        assertEquals(latitude, StoredGeocoder.askedLatitude, 1e-9);
+        assertEquals(longitude, StoredGeocoder.askedLongitude, 1e-9);
+    }
+
     @Test public void resolveTakesStreetAndTwoDistinctAreasSkippingTheRoad() {
         FleetPlaces places = new FleetPlaces(RuntimeEnvironment.getApplication());
         // Expects the padded road trimmed and the subLocality that repeats the road in another
@@ -85,26 +103,40 @@
         // out.
         StoredGeocoder.answer(" Fort ", "fort", "Kala Ghoda", "Kala Ghoda", "Maharashtra");
         assertArrayEquals(new String[]{"Fort", "Kala Ghoda"}, lookup(places, 18.93, 72.83));
+        // answer reset the asked coordinates, so this shows the lookup itself asked about its own
+        // point, latitude first.
+        assertAsked(18.93, 72.83);
         StoredGeocoder.answer(null, "Colaba", "Mumbai", "Mumbai City", "Maharashtra");
         assertArrayEquals(new String[]{null, "Colaba, Mumbai"}, lookup(places, 18.91, 72.81));
+        assertAsked(18.91, 72.81);
         // The blank subLocality, the null locality and the subAdminArea equal to the road leave
         // only the admin area as the place.
         StoredGeocoder.answer("NH 48", " ", null, "NH 48", "Gujarat");
         assertArrayEquals(new String[]{"NH 48", "Gujarat"}, lookup(places, 22.3, 73.2));
+        assertAsked(22.3, 73.2);
     }
 
     @Test public void cacheServesRepeatsButRetriesEmptyAnswers() {
         FleetPlaces places = new FleetPlaces(RuntimeEnvironment.getApplication());
         // No address is stored yet, so the empty answer still calls back, with both values null.
         assertArrayEquals(new String[]{null, null}, lookup(places, 12.9716, 77.5946));
+        assertAsked(12.9716, 77.5946);
         StoredGeocoder.answer("MG Road", null, "Bengaluru", null, null);
         // The same coordinates reach the geocoder again, so the empty answer was not cached. The
-        // next lookup, a millionth of a degree away, is then served from cache.
+        // next lookup, a millionth of a degree away, is then served from cache and leaves the
+        // asked coordinates at the first lookup's.
         assertArrayEquals(new String[]{"MG Road", "Bengaluru"}, lookup(places, 12.9716, 77.5946));
+        assertAsked(12.9716, 77.5946);
         assertArrayEquals(new String[]{"MG Road", "Bengaluru"}, lookup(places, 12.971601, 77.594601));
+        assertAsked(12.9716, 77.5946);
         // One call in all since answer reset the count: the first MG Road lookup, not the cached
         // repeat.
         assertEquals(1, StoredGeocoder.calls);
+        // A point well away from the cached one is not served from cache: it reaches the geocoder
+        // as the second call, asking about its own coordinates.
+        assertArrayEquals(new String[]{"MG Road", "Bengaluru"}, lookup(places, 13.0, 77.6));
+        assertAsked(13.0, 77.6);
+        assertEquals(2, StoredGeocoder.calls);
         // A latitude of 91 is out of range and gets no callback at all. After close, no lookup
         // calls back either.
         assertNull(lookup(places, 91, 0));
